MyStarEditText has no way to limit how much a user can type while showing them that limit. A caller can refuse long text through isValid, but the field then ignores keystrokes without explanation, and a text that already starts out too long can get stuck because small deletions are refused too. Callers should be able to give an optional maximum length. The field then refuses edits that go past it, always lets an overlong text be shortened, and shows the current length against the limit under the field. Fields without a limit must look and behave as they do today.

The only gate on an edit today is the isValid check in onValueChange. If isValid returns true, the new TextFieldValue is stored, and if it returns false, nothing happens. The default isValid accepts everything, so a plain field has no length limit. A caller who wants one has to write it into that lambda, and the field knows nothing about the number inside it.

That has two consequences. The first is feedback: when isValid refuses a character, the caption row is drawn only from supportingText, so nothing there tells the user that a limit exists or how close they are. A caller could build a count into supportingText, but the edited value lives in textFieldValue inside this composable, so the component itself is the natural place to count it.

The second consequence is worse. Take a caller whose isValid is a check that the length is at most 10, and a field that already holds 13 characters. Backspace produces 12 characters, 12 is still more than 10, and the edit is refused. Even a cursor move is refused, because the lambda sees the same 13-character text again. The user cannot even select enough text to get down to 10 in one step, because a selection change is refused in the same way.

So I want the limit to be a separate optional parameter, maxLength, of type Int? with null as its default. A simple predicate on the new text cannot express the rule I need, because the rule depends on the current length as well. I could widen isValid to receive both texts, but that would break every caller that passes a lambda today. I put maxLength at the end of the parameter list so that existing positional arguments keep their places.

The rule goes into a small private function, fitsMaxLength. A null limit accepts everything. Otherwise the new text is accepted when its length is no greater than the larger of maxLength and the current length. Under the limit this is an ordinary cap. Over the limit, the field accepts anything that does not make the text longer, which covers deletions, cursor moves and replacing one character with another.

With maxLength set to 10 and the default isValid, suppose the field holds "abcdefghij" and the user types "k". The present code stores the 11-character text. With the new check, 11 is compared with the larger of 10 and 10, so the edit is refused, the field keeps "abcdefghij" and the counter reads "10/10". If the user deletes the "j", 9 passes, the shorter text is stored and the counter reads "9/10".

For the overlong case, suppose the field starts with "Sample text", which has 11 characters, and the limit is 10. The counter reads "11/10". Typing another character gives 12, which exceeds 11, so it is refused. Backspace gives 10, which is accepted, and the counter becomes "10/10". From then on the current length no longer raises the cap, so the text cannot grow back to 11.

I considered truncating an edit that is too long instead of refusing it. Cutting the tail is wrong when the user pastes into the middle, because it drops characters they had typed earlier, and cutting only the pasted part means working out what was inserted and repairing the selection. Refusing the whole edit matches what already happens when isValid returns false. The cost is that pasting three characters into an 8-character text with a limit of 10 does nothing, which the visible counter helps to explain.

The length check runs before isValid, so isValid is asked only about text that could actually be stored. When no limit is given, fitsMaxLength returns true and isValid is called with the same text as now, so an unlimited field accepts exactly what it accepts today. The scroll into view stays inside the same branch, which means a refused edit does not trigger it.

The counter belongs on the caption line, which now has to appear when there is supporting text, a limit, or both. The bring-into-view requester currently goes on the field only when supportingText is null, and otherwise on the caption. If I changed only the caption condition, a field with a limit and no supporting text would attach the requester twice. I therefore compute hasCaption once and use it in both places, so the two conditions cannot drift apart.

SupportingText becomes a Row. The caption takes a weight of 1, so without a counter it still fills the full width inside the same start and top padding as before. With a counter, the counter is measured at its natural width and a long caption wraps in the space that is left. When only the counter exists, the end alignment of the arrangement places it at the end of the row, and it gets its own end padding to mirror the indent at the start. That avoids drawing an empty caption just to push the counter across.

For color, the counter normally follows the caption, so the disabled, error and focused priority applies to it as well. The exception is a text over the limit in an enabled field, where the counter uses errorSupportingTextColor. I leave isError alone, since turning the border into an error state is the caller's decision. A disabled field keeps the disabled color, because the user cannot act on the warning there.

Length here means String.length, which counts UTF-16 units, so many emoji count as two. I accept that because the counter and the check use the same measure and therefore never contradict each other, and a caller's own length check in Kotlin would most likely count the same way. A limit of 0 simply means nothing can be typed into an empty field. I add no special handling for a negative limit, which would be a mistake in the calling code.

A test should pin down the boundary and the escape route: with a limit of 10, 10 characters are accepted and an 11th is refused, while a 13-character starting text can go to 12 but not to 14. It should also check that a field with a limit and no supporting text shows its counter, and that one without either shows no caption line. The preview is an empty AppTheme block at present, so I fill it with the three layouts that matter: caption with counter, counter alone, and a text over the limit.

@@ -2,7 +2,8 @@
  * Renders a themed text field with an optional label, leading icon, trailing content and
  * supporting caption, and draws its own rounded border in place of the Material indicator line.
  * MyStarEditText keeps the edited value in saveable local state and stores a change only when
- * isValid accepts the new text. It scrolls the field into view on edits and when the keyboard
+ * the new text fits maxLength, if one is given, and isValid accepts it. With maxLength set, the
+ * caption line also shows a "length/limit" counter. The field scrolls into view on edits and when the keyboard
  * opens. Colors come from myStarEditTextColors; their indicator and supporting-text entries pick
  * the border and caption color, checked in the order disabled, error, focused. One bring-into-view
  * requester goes on either the field or the caption, never both.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -82,11 +84,16 @@
     isValid: (String) -> Boolean = { _ -> true },
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
-    visualTransformation: VisualTransformation = VisualTransformation.None
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    // Longest text the user can type, in String.length units. Null means no limit and no counter.
+    maxLength: Int? = null
 ) {
     // Returning before any remember call drops all state while hidden, so a field shown again
     // starts over from the current text.
     if (!visible) return
+    // Decides both whether the caption line is drawn and which element gets the bring-into-view
+    // requester, so the two always agree.
+    val hasCaption = supportingText != null || maxLength != null
     // TextFieldValue.Saver keeps both text and selection across recreation. The initializer runs
     // only on first composition, and the effect at the end handles later changes to text.
     var textFieldValue by rememberSaveable(stateSaver = TextFieldValue.Saver) {
@@ -127,7 +134,7 @@
                 shape = AppTheme.shapes.roundedCornerMediumRadius
             )
             .addBringViewIntoRequesterConditionally(
-                supportingText == null,
+                !hasCaption,
                 bringIntoViewRequester
             )
             .onFocusChanged { focusState -> isTextFieldFocused = focusState.hasFocus }
@@ -164,7 +171,13 @@
         TextField(
             value = textFieldValue,
             onValueChange = { newText ->
-                if (isValid(newText.text)) {
+                // The limit is checked first, so isValid only sees text that could be stored.
+                val fitsLimit = fitsMaxLength(
+                    newText = newText.text,
+                    currentText = textFieldValue.text,
+                    maxLength = maxLength
+                )
+                if (fitsLimit && isValid(newText.text)) {
                     // The scroll runs asynchronously in the composition's scope. It also fires on
                     // cursor-only changes, since isValid sees just the text and accepts unchanged
                     // text.
@@ -188,7 +201,7 @@
             colors = editColors
         )
 
-        if (supportingText != null) {
+        if (hasCaption) {
             // Same priority as the border: disabled first, then error, then focused.
             val textColor = when {
                 !enabled -> colors.disabledSupportingTextColor
@@ -196,10 +209,15 @@
                 isTextFieldFocused -> colors.focusedSupportingTextColor
                 else -> colors.unfocusedSupportingTextColor
             }
+            // A text passed in by the caller is never cut, so it can be longer than the limit.
+            val textLength = textFieldValue.text.length
+            val isOverLimit = maxLength != null && textLength > maxLength
             SupportingText(
                 modifier = Modifier.bringIntoViewRequester(bringIntoViewRequester),
                 text = supportingText,
-                color = textColor
+                color = textColor,
+                counter = maxLength?.let { limit -> "$textLength/$limit" },
+                counterColor = if (enabled && isOverLimit) colors.errorSupportingTextColor else textColor
             )
         }
 
@@ -343,12 +361,14 @@
 @Composable
 private fun SupportingText(
     modifier: Modifier = Modifier,
-    text: String,
+    text: String?,
     color: Color,
+    counter: String?,
+    counterColor: Color,
 ) {
-    // Indents the caption from the start and spaces it below the field, then appends the caller's
+    // Indents the line from the start and spaces it below the field, then appends the caller's
     // modifier, which here carries the bring-into-view requester.
-    Caption(
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
@@ -357,9 +377,40 @@
                 top = AppTheme.dimensions.paddingSmall
             )
             .then(modifier),
-        text = text,
-        color = color,
-    )
+        // The end alignment only matters for a counter without a caption.
+        horizontalArrangement = Arrangement.spacedBy(
+            AppTheme.dimensions.paddingSmall,
+            Alignment.End
+        )
+    ) {
+        if (text != null) {
+            // Takes all the width the counter leaves, so a long caption wraps beside it.
+            Caption(
+                modifier = Modifier.weight(1f),
+                text = text,
+                color = color,
+            )
+        }
+        if (counter != null) {
+            Caption(
+                modifier = Modifier.padding(end = AppTheme.dimensions.paddingDefault),
+                text = counter,
+                color = counterColor,
+            )
+        }
+    }
+}
+
+/**
+ * A null maxLength accepts every text. A current text that is already too long may still be
+ * shortened or changed in place, but not made longer.
+ */
+private fun fitsMaxLength(
+    newText: String,
+    currentText: String,
+    maxLength: Int?
+): Boolean {
+    return maxLength == null || newText.length <= maxOf(maxLength, currentText.length)
 }
 
 /**
@@ -400,5 +451,22 @@
 @Composable
 fun MyStarEditTextPreview() {
     AppTheme {
-    }
-}
+        Column(verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingDefault)) {
+            MyStarEditText(
+                text = "Sample",
+                label = "Label",
+                supportingText = "Supporting text",
+                maxLength = 10
+            )
+            // Counter without a caption
+            MyStarEditText(text = "Sample", label = "Label", maxLength = 10)
+            // Text over the limit
+            MyStarEditText(
+                text = "Sample text",
+                label = "Label",
+                supportingText = "Supporting text",
+                maxLength = 10
+            )
+        }
+    }
+}
